The H5 page that asks for a rewarded video is only answered when the ad fails to load or when the reward check comes back. If the user closes the ad early, the video errors out, or the Activity is already finishing so the ad is never shown, the page gets nothing and can wait forever for its ad_video_show result. The page should always get exactly one reply per request. Cases where no reward was earned should come back as status 0 with a message that says what happened, in the same JSON shape the page already reads.

Today `initWebVideo` loads a rewarded video for the given slot and wires two paths back to the page. `onError` replies with `result(0, message)`, and `onRewardVerify` replies with status 1 or status 0 plus "reward not verified". Everything else is an empty method, including `onAdClose`, `onVideoError` and `onSkippedVideo`. When `activity.isFinishing()` is true, the ad is simply not shown. The comments spell this out: closing, skipping or a video error sends nothing back, and a finishing Activity leaves the page without a reply.

On the page side that means a pending request that never resolves. The user can open the video, get bored, and close it before it completes. The SDK then calls `onAdClose` without `onRewardVerify`, and the page is left showing a spinner or a locked button with no way to know the attempt is over. The same happens on a playback error, and in the quieter case where the Activity is already on its way out when the load finishes.

The fix is to reply in those terminal situations as well, and to make sure the page never gets two answers. The second part is the real subtlety. In the normal flow `onRewardVerify` arrives first and `onAdClose` follows when the user dismisses the ad. If I blindly reply on close, a verified reward would be followed by a "not rewarded" reply, which is worse than today. So every reply goes through a small helper that sends only if nothing has been sent yet for this request. The first event wins.

I keep the "have we replied" state per call. It is a final `AtomicBoolean` created inside `initWebVideo` and captured by both anonymous listeners. A static field would leak between requests, and the method is static with no instance to hang state on. A plain `boolean[]` would work too. `AtomicBoolean.compareAndSet` says the intent directly and does not depend on which thread the SDK uses to deliver callbacks. The only new import is from `java.util.concurrent.atomic`. I route `onError` and `onRewardVerify` through the same helper so all reply sites behave alike. For them nothing changes in practice, since each is the first event in its path.

I considered new status codes for "closed" or "error". The page already understands `route`, `status` and an optional `msg`, and `result` only adds `msg` when status is 0. New numbers could be misread by a page that treats anything other than 1 as something unexpected. Keeping status 0 and varying only the message stays inside the existing shape. A page that ignores `msg` still does the right thing, because it sees "no reward". The new messages are "ad closed", "video error" and "activity finishing", alongside the existing "reward not verified" and the SDK's load error text.

I deliberately leave `onSkippedVideo` silent. A skip is always followed by a close, and depending on how the SDK counts watch time, reward verification may still arrive between the skip and the close. Replying on skip could race ahead of a legitimate reward. Letting `onAdClose` stand in for the skip case avoids that. A skip with no reward ends as "ad closed", and a skip after a reward ends as status 1.

Two examples. A user watches to the end: `onRewardVerify(true, …)` fires, and the page gets {"route":"ad_video_show","status":1}, exactly as now. The later `onAdClose` finds the flag set and sends nothing, where today it also sends nothing. A user closes after a few seconds: today there is no reply at all. With the change, `onAdClose` is the first terminal event, and the page gets {"route":"ad_video_show","status":0,"msg":"ad closed"}. A playback failure gives status 0 with msg "video error", and any close afterwards is ignored.

The finishing-Activity branch gains an else that replies with "activity finishing". The listener is already attached by then, but no callback will ever fire for an ad that is never shown, so this is the only moment to answer. The WebView may itself be going away with the Activity. Sending one reply into it is still harmless and matches what `onError` already does at a similar moment.

Comments have to follow the behaviour. The method's Javadoc lists the status 0 cases and should now name the extra ones and the once-per-call guarantee. The block comment above `loadRewardVideoAd` and the comment above the `isFinishing` check both describe the missing replies and would become false. The comment inside `onRewardVerify` stays accurate, and `result` itself is untouched.

A test with a mocked `TTRewardVideoAd` and callback should pin down four sequences. Verify(true) then close gives exactly one callback with status 1. Close alone gives exactly one callback with status 0 and msg "ad closed". Video error then close gives exactly one callback with msg "video error". A finishing Activity gives exactly one callback with msg "activity finishing" and no call to `showRewardVideoAd`. The one caller, `WebViewActivity`, still calls `initWebVideo(this, callback, code_id_android)` unchanged. It simply gets an answer in cases that used to stay silent.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5 页面用到的 App 功能
  */
@@ -23,7 +25,9 @@
 
     /**
      * H5 的 ad_video_show：加载并播放激励视频（广告位 codeId），结果通过 callback 回给页面：
-     * {"route":"ad_video_show","status":1} 奖励已验证；{"route":"ad_video_show","status":0,"msg":…} 加载失败或奖励未验证。
+     * {"route":"ad_video_show","status":1} 奖励已验证；{"route":"ad_video_show","status":0,"msg":…} 加载失败、奖励未验证、
+     * 视频播放出错（"video error"）、未获奖励就关闭广告（"ad closed"），或 Activity 正在结束而未展示广告（"activity finishing"）。
+     * 每次调用只回调页面一次。
      */
     public static void initWebVideo(final Activity activity, final WVJBWebView.WVJBResponseCallback callback, String codeId) {
         // TTAdManagerHolder.init must have run before this.
@@ -35,13 +39,15 @@
                 .setUserID(Constant.TOKEN)//用户id
                 .setOrientation(1)
                 .build();
-        // The page is answered only from onError or onRewardVerify; closing, skipping or a video
-        // error sends nothing back.
+        // The page gets exactly one reply: the first of onError, onRewardVerify, onVideoError,
+        // onAdClose or the finishing-Activity check wins, and later events send nothing.
+        // A skip is answered by the close that follows it.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure replies with status 0 and the SDK's message.
-                callback.callback(result(0, message));
+                reply(replied, callback, result(0, message));
             }
 
             @Override
@@ -61,6 +67,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing before any reward reply tells the page no reward was earned;
+                        // after onRewardVerify this sends nothing.
+                        reply(replied, callback, result(0, "ad closed"));
                     }
 
                     @Override
@@ -69,25 +78,37 @@
 
                     @Override
                     public void onVideoError() {
+                        reply(replied, callback, result(0, "video error"));
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // A verified reward gives status 1 with no msg; an unverified one gives
                         // status 0 with a fixed message.
-                        callback.callback(result(rewardVerify ? 1 : 0, rewardVerify ? "" : "reward not verified"));
+                        reply(replied, callback, result(rewardVerify ? 1 : 0, rewardVerify ? "" : "reward not verified"));
                     }
 
                     @Override
                     public void onSkippedVideo() {
                     }
                 });
-                // A finishing Activity skips showing the ad, and the page then gets no reply.
+                // A finishing Activity skips showing the ad and tells the page why.
                 if (!activity.isFinishing()) {
                     ad.showRewardVideoAd(activity);
+                } else {
+                    reply(replied, callback, result(0, "activity finishing"));
                 }
             }
         });
+    }
+
+    /**
+     * Sends data to the page unless this request has already been answered.
+     */
+    private static void reply(AtomicBoolean replied, WVJBWebView.WVJBResponseCallback callback, JSONObject data) {
+        if (replied.compareAndSet(false, true)) {
+            callback.callback(data);
+        }
     }
 
     /**
